Applying several name/value pairs held in an ordinary Java map means writing the same loop every time: calling setValue per entry, with no easy way to confirm every pair before any of them is applied. The bulk setter only takes another MetaData. Please make it possible to confirm and apply a whole map of names to values in one call. No value should be set unless every pair is confirmed.

The interface offers single-pair operations, setValue and confirmSetValue, and bulk operations, setValues and confirmSetValues. The bulk ones only accept another MetaData<? extends V, ? extends E>. Callers usually hold their values in a plain java.util.Map, and the helper code that writes to this interface probably does just that, calling td.setValue(name, value) one pair at a time. Doing this by hand invites a partial update. If the third of five values is rejected, the first two are already written. Avoiding that means a separate confirmation pass that every caller has to remember to write.

I want two methods that take a Map<String, ? extends V>. The first confirms every entry through confirmSetValue and stops at the first refusal. The second sets every entry through setValue, but only after the first has approved the whole map. Both can be default methods built only on abstract methods this interface already declares, so every implementation gets them without changes. The stub node implementation keeps compiling as it is. Making them abstract would break that class and every other implementer for no gain. Java 8 default methods are the natural fit here.

I choose new names, setAllValues and confirmSetAllValues, rather than overloading setValues and confirmSetValues with a Map parameter. An overload would make an existing call such as setValues(null) ambiguous, and an argument whose type implements both Map and MetaData would also become ambiguous. A distinct name keeps every current call site resolving exactly as today. Wrapping the map in a MetaData adapter was the other route the existing signature suggests. That would require knowing how MetaData and the entry type E are built, and this interface does not constrain that.

Take the map {"title" -> "A", "desc" -> "B"}. Today the caller loops and may end up with only "title" written if "desc" is refused partway. With the new methods, if confirmSetValue accepts both, setValue runs twice and setAllValues returns true. If confirmSetValue("desc", "B") returns false, confirmSetAllValues returns false, nothing is set, and setAllValues returns false. An empty map confirms as true, because there is nothing to refuse. setAllValues still returns false for it, because no value was set or replaced, which matches the wording of the return value of setValues. A CannotModifyPropertyException thrown from setValue still propagates unchanged. So the guarantee is "nothing is set unless everything is confirmed", not full atomicity, and the Javadoc has to say exactly that.

Tests should pin down four things. A refused entry leaves the target untouched. An accepted map results in one setValue per entry. An empty map returns false from the setter and true from the confirmation. And no setValue call happens before confirmation of all entries has finished. Because the stub implementation throws from confirmSetValue, tests need a small recording implementation rather than that stub.

@@ -35,6 +35,32 @@
     *            if the value cannot be set
     */
    boolean setValues(MetaData<? extends V, ? extends E> values) throws CannotModifyPropertyException;
+
+   /**
+    * Set all values of the given map of names to values.
+    * <p>
+    * Every pair is confirmed with {@link #confirmSetAllValues(Map)} first, so no
+    * value is set unless all of them are confirmed.
+    *
+    * @param values
+    *           the values to be set, keyed by name
+    * @return {@code boolean true} if values have been set or replaced, {@code false}
+    *         if the map is empty or any value cannot be confirmed
+    * @throws CannotModifyPropertyException
+    *            if a value cannot be set
+    */
+   default boolean setAllValues(Map<String, ? extends V> values) throws CannotModifyPropertyException
+   {
+      if (values.isEmpty() || !confirmSetAllValues(values))
+      {
+         return false;
+      }
+      for (Map.Entry<String, ? extends V> entry : values.entrySet())
+      {
+         setValue(entry.getKey(), entry.getValue());
+      }
+      return true;
+   }
 
    /**
     * Remove the value of the given pair.
@@ -98,6 +124,25 @@
    boolean confirmSetValues(MetaData<? extends V, ? extends E> values);
 
    /**
+    * Confirm, all values of the given map of names to values can be set.
+    *
+    * @param values
+    *           the values to be set, keyed by name
+    * @return {@code boolean true} if every value can be set, otherwise {@code false}
+    */
+   default boolean confirmSetAllValues(Map<String, ? extends V> values)
+   {
+      for (Map.Entry<String, ? extends V> entry : values.entrySet())
+      {
+         if (!confirmSetValue(entry.getKey(), entry.getValue()))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Confirm, the name can be removed.
     *
     * @param name
